In the editable QR code grid, a delete button only appears when the caller reveals it on one cell, and any redraw hides it again. Users should be able to switch the grid into a delete mode where every code shows its delete button, and the mode should stay on across redraws.

Today `getView` starts every cell by setting `holder.delete` to `View.GONE`. A code's button only becomes visible when the caller reveals it on that one view, probably in its long-press handler. Any `notifyDataSetChanged()` rebinds the cells and hides it again, and the delete click handler itself calls `notifyDataSetChanged()`. So after removing one code, every other button is hidden and the user has to long-press again for each code. The adapter keeps no state for "the user is deleting now", so it cannot redraw the buttons consistently.

I want that state to live in the adapter as a `deleteMode` flag with a public setter and getter. The setter calls `notifyDataSetChanged()` so the grid redraws straight away. I keep the existing reset to `GONE` at the top of `getView`, because the scan tile at position 0 must never show a delete button. Only after the scan-tile early return do I make the button visible for a code cell when the mode is on. I considered letting the caller keep toggling views by hand after each change, but that breaks as soon as cells are recycled. The flag is the simpler and more robust fix.

Edge cases: the read-only grid, created with `editable` false, has nothing to delete. The setter therefore stores `editable && deleteMode`, so the mode can never turn on there. When the last code is removed in delete mode, the flag switches itself off before the redraw, so the grid does not stay in a mode with nothing to act on. The default is false. Existing callers that construct the adapter with `true` or `false` see exactly today's rendering unless they opt in. The class comment needs a sentence about the mode.

Example: an editable grid with two codes has `getCount()` 3. Today, after a long press on position 1 and a tap on its delete button, code 0 is removed and the remaining code at position 1 shows no button. With `setDeleteMode(true)`, positions 1 and 2 show buttons. After deleting one, the remaining cell still shows its button. After deleting the last one, `isDeleteMode()` returns false. A test should check that the scan tile stays hidden and that the read-only grid ignores the setter.

@@ -16,19 +16,31 @@
 /**
  * 二维码图片: grid over Bimp_QrCode.tempSelectBitmap. When editable, position 0 is the scan tile
  * and code i sits at position i + 1; its delete button stays hidden until the caller shows it (on
- * a long press) and then takes the code out of the list. Otherwise the grid shows the codes only.
+ * a long press) and then takes the code out of the list. In delete mode every code shows its
+ * delete button across redraws; the mode ends by itself once the list is empty. Otherwise the
+ * grid shows the codes only.
  */
 public class QRCodeGridAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private int itemWidth;
 	private int itemHeight;
 	private boolean editable;
+	private boolean deleteMode;
 
 	public QRCodeGridAdapter(Context context, boolean editable) {
 		inflater = LayoutInflater.from(context);
 		itemWidth = (Utils.getScreenWidth(context) - Utils.dp2px(context, 30)) / 2;
 		itemHeight = Utils.dp2px(context, 100);
 		this.editable = editable;
+	}
+
+	public void setDeleteMode(boolean deleteMode) {
+		this.deleteMode = editable && deleteMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
 	}
 
 	public int getCount() {
@@ -68,10 +80,16 @@
 		} else {
 			holder.image.setImageResource(R.drawable.plugin_camera_no_pictures);
 		}
+		if (deleteMode) {
+			holder.delete.setVisibility(View.VISIBLE);
+		}
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Bimp_QrCode.tempSelectBitmap.remove(index);
+				if (Bimp_QrCode.tempSelectBitmap.isEmpty()) {
+					deleteMode = false;
+				}
 				notifyDataSetChanged();
 			}
 		});
